Opening a help guide while another is still showing leaves both on screen, and the close that follows removes only one of them. A recommendation popup opened over a search tip then stays up for good, because the manager already believes nothing is open. Only one guide should ever be open: opening a new one, including the toasts shown for switched-off preferences, should take down the previous popup or toast, and closing should remove whatever is open. A guide whose text cannot be resolved should not show the previous guide's text, and it should still close normally.

The manager keeps one nullable field per popup type, searchHelpPopupWindow and recommandHelpPopupWindow, and treats the toast as the case where both are null. Each open method looks after its own field only. openSearch dismisses an older search tip before it creates a new one, and openCommand does the same for an older recommendation popup. Neither looks at the other field, and openShake looks at neither.

closeHelpGuide makes this worse. It walks an if/else chain that dismisses the search popup if there is one, otherwise the recommendation popup, and otherwise cancels the toast. One call therefore takes down one guide. It then sets isHelpGuide to false, and the guard at the top of the same method returns early while that flag is false. A second guide that survives the first close cannot be reached by another close until some later request sets the flag again.

Take openSearch at second 0 and openCommand at second 2, with recommendPreference on. Today both popup fields are non-null after the second call, and the 5 s timer has been restarted. At second 7 closeHelpGuide dismisses the search popup, clears that field and sets isHelpGuide to false. The recommendation popup is still on screen, and every further closeHelpGuide call returns at the guard. With the new lines, openCommand dismisses the search popup at second 2 before showing its own, and the close at second 7 removes the recommendation popup.

The toast paths have the same gap. If a search tip is open and openShake runs with bodyTouchPreference off, the user sees the help_closetouchbody_toast message together with a popup that has nothing to do with it. In the other order, a shake toast that is still showing stays next to a newly opened search tip. In both cases the user asked for one thing and sees two.

The cause is that the state records which popup objects exist, while the question the code has to answer is which guide is open. I want that to be a single value. A small private class Guide holds whether the guide is spoken, how to show it and how to dismiss it, and currentGuide holds the one that is open. With a single field, two open guides can no longer be represented, so closeHelpGuide needs no chain of cases.

A smaller fix would be to turn the else-if chain into independent checks, so that one close dismisses both popups. That would cure the popup that never closes, but two guides would still overlap until the timer fires. I could also add cross-dismiss calls to each open method, but then every open method has to know about every other kind of guide, and a fourth guide would mean touching all of them. The single field avoids both problems.

I use function-typed properties for show and dismiss instead of a subclass per guide. The two popup classes are shown through different calls, showSearchTip for one and setText followed by show for the other, and I do not want to assume that they share a useful supertype. openSearch and openCommand each create their popup and capture it in the two lambdas. The four toasts differ only in their message and in whether they are spoken, so one helper, toastGuide, builds all of them.

The common sequence moves into openGuide: dismiss the current guide, remember the new one, set isHelpGuide, show the guide, speak if it asks for that, and restart the timer. Speaking keeps its rule. The popups and the real shake toast pass modelData and tag to TtsManager, while the toasts for switched-off preferences do not. That makes the mutable isSpeakTts flag unnecessary, because the answer now belongs to the guide itself and cannot be left over from an earlier request.

parseTts has a related leak. If ModelSceneManager.getModeTts throws, the exception is logged and text keeps whatever the previous request put there. Suppose the first request resolved to "A" and the second one fails: today the second guide shows "A" while modelData and tag already belong to the second request. I set text to null in the catch block. A popup then receives null, which is also what it receives today when the very first request fails, and the shake toast shows nothing.

The same failure also skips the isHelpGuide assignment, because that line comes after the call that throws. If no guide was open before, the popup is then shown while the flag is false, and closeHelpGuide does nothing at the end of the countdown. Setting the flag in openGuide ties it to a guide being opened and not to the text having been resolved, so such a guide closes like any other.

The dismiss step inside openGuide should not go through closeHelpGuide, because that method returns early when isHelpGuide is false. The flag is a public var, so some other code could in principle reset it while a popup is up. A separate dismissCurrentGuide, which looks only at currentGuide, works whatever the flag says, and closeHelpGuide uses it as well after its guard and after cancelling the timer.

There is one consequence to accept. When two toast guides follow each other, cancelToast now runs just before the next showToast, whereas today the second showToast is simply called on top of the first. cancelToast is already used for closing, so a toast shown after it should appear normally, but this is worth checking on a device. A toast guide also counts as open until the countdown ends, although its 3000 ms are over earlier, so a late replacement may cancel a toast that has already gone. That should be as harmless as the same call at the end of the countdown is today.

For callers the interface stays as it is. HomeFragment constructs the manager with a context and a root view and calls closeHelpGuide, and both keep their signatures. The three open methods still take the same JSON payload, preferenceManager is still read only by openCommand and openShake, and isHelpGuide keeps its name and its public setter. The header comment and the comment on the parsed fields both mention speakTts, so they have to describe the new flow.

Tests should pin down the transitions and not only the single guides. Search followed by command should dismiss the search popup at once, and one close should then dismiss the command popup. A popup followed by a preference toast should leave only the toast, and a shake toast followed by a popup should be cancelled. A failing getModeTts after a successful request should pass null as the text and should still close. Finally, the preference toasts should not reach TtsManager even directly after a spoken guide.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three help guides from a JSON payload: a search tip popup, a double-click
- * recommendation popup, or a shake toast. Each open method first calls parseTts, then shows its
- * guide, then calls speakTts. parseTts resolves the display text and resets isSpeakTts. The open
- * method sets isSpeakTts only when its guide is actually shown. speakTts passes modelData and tag
- * to TtsManager when that flag is set, and always restarts a 5 s timer that calls closeHelpGuide.
+ * recommendation popup, or a shake toast. Each open method first calls parseTts, which resolves
+ * the display text, then hands its guide to openGuide. openGuide dismisses the guide that is still
+ * open, shows the new one, and passes modelData and tag to TtsManager when the new guide is
+ * spoken. It always restarts a 5 s timer that calls closeHelpGuide.
  */
 package com.baidu.voice.assistant.ui.guide
 
@@ -26,8 +26,10 @@
      * Must be assigned before openCommand or openShake run, or the lateinit access throws.
      */
     lateinit var preferenceManager: PreferenceManager
-    private var recommandHelpPopupWindow: GuideDoubleClickPopupWindow? = null
-    private var searchHelpPopupWindow: GuideDownArrowPopupWindow? = null
+    /**
+     * The guide that is open now, or null. A single field, so two guides can never be open at once.
+     */
+    private var currentGuide: Guide? = null
     private var timer: TimerManager? = null
 
     /**
@@ -36,27 +38,28 @@
     var isHelpGuide = false
 
     /**
-     * Holds the parsed payload state (modelData, tag, text), which speakTts and the popups read
+     * Holds the parsed payload state (modelData, tag, text), which openGuide and the guides read
      * after parseTts.
      */
     private var modelData: String? = null
     private var tag: String? = null
     private var text: String? = null
+
     /**
-     * Toasts shown for disabled preferences leave this false, so nothing is spoken.
+     * One guide, with the way to show it and to take it down again. Toasts shown for disabled
+     * preferences have isSpoken false, so nothing is spoken.
      */
-    private var isSpeakTts = false
+    private class Guide(val isSpoken: Boolean, val show: () -> Unit, val dismiss: () -> Unit)
 
     /**
      * 打开搜索tips
      */
     fun openSearch(tts: JSONObject) {
         parseTts(tts)
-        searchHelpPopupWindow?.dismiss()
-        searchHelpPopupWindow = GuideDownArrowPopupWindow(context)
-        searchHelpPopupWindow?.showSearchTip(rootView, text)
-        isSpeakTts = true
-        speakTts()
+        val popupWindow = GuideDownArrowPopupWindow(context)
+        openGuide(Guide(true,
+                show = { popupWindow.showSearchTip(rootView, text) },
+                dismiss = { popupWindow.dismiss() }))
     }
 
     /**
@@ -66,16 +69,17 @@
         parseTts(tts)
         // When recommendations are off, a toast replaces the popup, but the timer still starts.
         if (preferenceManager.recommendPreference) {
-            recommandHelpPopupWindow?.dismiss()
-            recommandHelpPopupWindow = GuideDoubleClickPopupWindow(context)
-            recommandHelpPopupWindow?.setText(text)
-            recommandHelpPopupWindow?.show(rootView)
-            isSpeakTts = true
+            val popupWindow = GuideDoubleClickPopupWindow(context)
+            openGuide(Guide(true,
+                    show = {
+                        popupWindow.setText(text)
+                        popupWindow.show(rootView)
+                    },
+                    dismiss = { popupWindow.dismiss() }))
         } else {
-            UniversalToast.showToast(context,
-                    context.resources.getString(R.string.help_closerecommand_toast), 3000)
+            openGuide(toastGuide(
+                    context.resources.getString(R.string.help_closerecommand_toast), false))
         }
-        speakTts()
     }
 
     /**
@@ -85,21 +89,13 @@
         parseTts(tts)
         // Body touch is checked before the sensor, so with both off only the body-touch toast
         // appears.
-        if (!preferenceManager.bodyTouchPreference) {
-            UniversalToast.showToast(context,
-                    context.resources.getString(R.string.help_closetouchbody_toast), 3000)
-        } else {
-            if (!preferenceManager.sensorPreference) {
-                UniversalToast.showToast(context,
-                        context.resources.getString(R.string.help_closetouchshake_toast), 3000)
-            } else {
-                text?.let {
-                    UniversalToast.showToast(context, it, 3000)
-                }
-                isSpeakTts = true
-            }
-        }
-        speakTts()
+        openGuide(when {
+            !preferenceManager.bodyTouchPreference -> toastGuide(
+                    context.resources.getString(R.string.help_closetouchbody_toast), false)
+            !preferenceManager.sensorPreference -> toastGuide(
+                    context.resources.getString(R.string.help_closetouchshake_toast), false)
+            else -> toastGuide(text, true)
+        })
     }
 
     private fun parseTts(tts: JSONObject) {
@@ -108,15 +104,31 @@
             modelData = tts.optString("modelcontrol")
             tag = tts.optString("tag")
             text = ModelSceneManager.getModeTts(modelData)
-            isSpeakTts = false
-            isHelpGuide = true
         } catch (e: Exception) {
             AppLogger.e("exception: ", e)
+            // Keeps the previous guide's text from showing up in this one.
+            text = null
         }
     }
 
-    private fun speakTts() {
-        if (isSpeakTts) {
+    private fun toastGuide(message: String?, isSpoken: Boolean): Guide {
+        return Guide(isSpoken,
+                show = { message?.let { UniversalToast.showToast(context, it, 3000) } },
+                dismiss = { UniversalToast.cancelToast() })
+    }
+
+    private fun dismissCurrentGuide() {
+        currentGuide?.dismiss?.invoke()
+        currentGuide = null
+    }
+
+    private fun openGuide(guide: Guide) {
+        // The previous guide goes first, whatever its kind, so guides never overlap.
+        dismissCurrentGuide()
+        currentGuide = guide
+        isHelpGuide = true
+        guide.show()
+        if (guide.isSpoken) {
             TtsManager.getInstance().setModelDataByData(modelData, tag)
         }
         // Runs even when nothing was spoken, so every open path ends with the close countdown.
@@ -139,6 +151,9 @@
         }
     }
 
+    /**
+     * Closes the open guide, whether it is a popup or a toast, and stops the close countdown.
+     */
     fun closeHelpGuide() {
         // Makes repeated or timer-driven calls harmless once the guide is already closed.
         if (!isHelpGuide) {
@@ -146,17 +161,7 @@
         }
 
         timer?.cancel()
-        // Only the first non-null popup is dismissed per call; with neither popup present, the
-        // shake toast is cancelled instead.
-        if (searchHelpPopupWindow != null) {
-            searchHelpPopupWindow?.dismiss()
-            searchHelpPopupWindow = null
-        } else if (recommandHelpPopupWindow != null) {
-            recommandHelpPopupWindow?.dismiss()
-            recommandHelpPopupWindow = null
-        } else {
-            UniversalToast.cancelToast()
-        }
+        dismissCurrentGuide()
         isHelpGuide = false
     }
 
